Deciding whether the signed-in user owns a booking is too brittle. Both ownership checks compare the user's full name with the class's instructor names by exact string equality. A difference only in letter case, in leading or trailing spaces, or in doubled inner spaces makes an instructor lose ownership of their own class. There is also a false positive: a missing full name counts as a match when the name list holds a null entry. Ownership should ignore case and whitespace differences, and an absent or blank name should never match.

Both `userOwnsBooking` overloads do the same thing once they have a name. They take the class chosen by `getActivityClass`, fetch its `getInstructorNames` list and return `instructorNames.contains(fullName)`. One overload builds the name with `StaffNameFormatter.fullName(details)` and the other uses `user.getFullName()`. `List.contains` compares with `equals`, as the javadoc above the `StaffDetails` overload says, so the two strings must match character for character.

That is stricter than the data allows. The instructor names come from the booking's class, which is parsed from JSON. The full name on our side is assembled locally, either by the formatter or by the user entity. These two sources are probably not normalised the same way. One may leave a trailing space or a double space where a middle name is empty, and the backend may store a name in a different case from the one the profile shows. Any of these differences makes `contains` return false, and the instructor is told they do not own their own class.

The second problem is narrower but definite. `List.contains(null)` returns true when the list holds a null element. Gson can put nulls into a `List<String>` when the JSON array has them. If `user.getFullName()` returns null, or the formatter does, and the instructor list has a null entry, the present code reports that the user owns the booking. A user with no usable name should never be treated as an owner.

I want both overloads to share one matching rule rather than two copies of an ad hoc comparison. I will keep the nesting they have now: the null checks on the argument, the chosen class and the name list, and the `owns = false` fallback. The name is still computed only after those checks pass. Only the final `contains` call is replaced by a call to a private static helper that takes the name list and the full name.

The helper normalises a name in three steps. It trims it, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases it with `Locale.ROOT`. If the input is null, or nothing is left after trimming, it returns null. I use `Locale.ROOT` so the result does not depend on the device locale. Lower-casing under some locales maps letters differently, and that would break matching on those devices. `java.util.Locale` is therefore a new import.

The matching helper normalises the wanted name first and returns false if that gives null. This closes the null false positive and also rejects an all-whitespace name. It then walks the instructor names, normalises each one and compares with `equals`. A null entry normalises to null and can never equal a non-null wanted name, so null entries are skipped without a special case. The list itself is never null here, because both callers have already checked it.

I considered comparing with `equalsIgnoreCase` after a plain `trim`. That would not handle doubled inner spaces. It also mixes case folding into the comparison instead of one normal form, so the rule would be harder to state in the javadoc. I also considered matching on an identifier instead of a name. Nothing in this class links an instructor name to an id, though, and changing what the server sends is out of scope. Name matching stays; it just becomes tolerant.

Here are some examples with the current and new behaviour. With instructor names ["Anna Jensen"] and a formatted name of "anna jensen", the current code returns false; the new code normalises both to "anna jensen" and returns true. With names ["Anna Jensen"] and a full name of "Anna  Jensen " (two inner spaces and a trailing one), the current code returns false and the new code returns true. With names [null, "Bo Madsen"] and a null full name, the current code returns true; the new code returns false because the wanted name normalises to null.

The tolerance has a cost. Two instructors whose names differ only in case or spacing now count as the same person for ownership. The exact comparison was already only a name match, not an identity check, so that accuracy did not really exist before. Identical names already collide today in the same way. Whitespace that `\s` does not match, such as a non-breaking space, is still compared literally. I accept that rather than inventing a broader character class.

Nothing else in the class changes. `getActivityClass`, `getDate`, `getTimeDuration`, substitution and parceling are untouched, and no stored or parceled field changes. Both public signatures stay the same. The new helpers are private, so callers only see the ownership result change in the cases above. The javadoc on the `StaffDetails` overload currently says the names must match exactly because `List.contains` uses equals. That becomes false, so I rewrite it to describe the normalised match and the blank-name rule. The `User` overload's javadoc says it uses the same match as the other overload, which stays true.

The class header comment says the ownership checks start from the chosen class and fall back to false. That remains true, because the helper is only reached after the class and its name list are known to be non-null. The header needs no change.

A unit test should pin down several cases. Case differences, surrounding spaces and doubled inner spaces should all match for both overloads. A null or blank full name should return false even when the list has a null or empty entry. A genuinely different name should still return false. A list with null entries mixed with a matching name should return true. The existing false results for null details, null user, no chosen class and a null name list should be kept.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Ownership is decided by name: the full name built by StaffNameFormatter must equal one of
-     * the class's instructor names exactly, because List.contains compares with equals. Null
-     * details, no chosen class or a null name list all give false.
+     * Ownership is decided by name: the full name built by StaffNameFormatter must match one of
+     * the class's instructor names once both are trimmed, inner whitespace is collapsed to single
+     * spaces and case is ignored. A null or blank full name never matches, even against a null
+     * entry in the list. Null details, no chosen class or a null name list all give false.
      */
     public final boolean userOwnsBooking(StaffDetails details) {
         boolean owns;
@@ -177,7 +179,7 @@
                 List<String> instructorNames = activityClass.getInstructorNames();
                 if (instructorNames != null) {
                     String fullName = StaffNameFormatter.fullName(details);
-                    return instructorNames.contains(fullName);
+                    return containsInstructorName(instructorNames, fullName);
                 }
             }
         }
@@ -197,13 +199,47 @@
                 List<String> instructorNames = activityClass.getInstructorNames();
                 if (instructorNames != null) {
                     String fullName = user.getFullName();
-                    return instructorNames.contains(fullName);
+                    return containsInstructorName(instructorNames, fullName);
                 }
             }
         }
 
         owns = false;
         return owns;
+    }
+
+    /**
+     * Matches a full name against the instructor names of the chosen class. Both sides are
+     * normalised first, so case, surrounding whitespace and runs of inner whitespace do not
+     * matter. A null or blank name never matches, and null entries in the list are skipped.
+     */
+    private static boolean containsInstructorName(List<String> instructorNames, String fullName) {
+        String wanted = normaliseName(fullName);
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String instructorName : instructorNames) {
+            if (wanted.equals(normaliseName(instructorName))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Trims, collapses inner whitespace to one space and lower-cases; null or blank gives null
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     public Booking(String id, String _type, String _status, ActivityClass _activityClass, ActivityClass _staffActivityClass, ActivityClass _courseActivityClass, int waitingListPosition, List<? extends BookingResource> resources, String comment, List<AssignedInstructor> assignedInstructors) {
